Picking a core value on the team summary screen should give an awards list that matches the pick, even when an earlier award request is still unanswered. Today the two replies can mix, and load-more can skip the first page. If the first page fails, old awards stay on screen, or the section stays blank with no way to try again. In that case we want the failure text shown in place of the rows, a tap on it to retry, and load-more to carry on from the page that failed. An empty list should never carry the loading footer.

The awards section is driven by a few fields that have to agree with each other: `page`, `loading`, `noMoreData` and the static `FeedsCache.teamAwardFeedList`. Scrolling alone keeps them consistent. The trouble starts when the list has to begin again, which is what `updateCoreValues` does after a change in the core-value selection.

At present `updateCoreValues` clears the cache, sets `page` to 1, shows the loader and sends the request. It doesn't touch `loading` or `noMoreData`. If the previous list had been read to its end, `noMoreData` is still true while the new page 1 is out. If `loading` was false, it stays false, so `onLoadMore` is free to send page 2 before page 1 has been answered. `reloadAwardList` has the same body and the same gaps.

The worse case is a request already out when the selection changes. Nothing in these places adds rows to `teamAwardFeedList`, so the rows are probably put there while the reply is parsed, before `handleUI` hears of it. Clearing the list therefore doesn't protect it from a reply still to come. Say 10 unfiltered rows are shown and page 2 is on its way when the user picks a value that has 4 awards. Today the list is cleared and page 1 goes out. Page 2 can then land 10 old rows and the filtered reply adds 4, so the screen shows 14 rows, most of them wrong.

I considered tagging requests and dropping old replies when they arrive. The call in `requestAwardPage` passes only the screen, the project and a page index, and by the time a message is handled the rows are probably in the shared cache anyway, so ignoring the message would come too late. Waiting is simpler. If a request is out, I record that a reload is wanted, and when that reply arrives, good or bad, I clear the cache and ask for page 1. Only one award request from this screen is then out at a time, and the clear always happens after the old rows have landed. With the same example, the 10 late rows are cleared and only the 4 matching ones are shown.

The cost is that a new selection waits for the older reply before its own request goes out. I accept that, because the loader is shown at once and the result is right. Several quick picks collapse into one reload, which probably uses whatever selection stands when it is sent.

Knowing whether a request is out needs care, because `loading` starts true to keep `onLoadMore` quiet before the first page. If `reloadAwardList` looked only at `loading`, the very first load would wait for a reply that nobody had asked for. So `page` now starts at 0 and means the latest page requested, with 0 for none. A request is out exactly when `loading` is true and `page` is above 0, and the first call passes straight through to `startAwardList`.

That meaning of `page` also mends the failure path. Today the rollback is guarded by `page > 1`, so a failed page 1 leaves `page` at 1 and clears `loading`. If rows from the old selection are still on screen, the next `onLoadMore` computes `++page` and asks for page 2, and page 1 is never fetched. If `noMoreData` was left true, it asks for nothing at all. With the new rule a failed page 1 goes back to 0 and the next request is for page 1. A failed page 3 still goes back to 2 and is asked for again as 3.

A failed first page also has to look like one. Now, after a filter change, the adapter keeps the rows of the former selection although the cache behind it is empty. On a first visit there is no adapter yet, so the section has nothing to show and no way to recover. I put the error text into `awards_empty_label` and give the recycler an empty adapter, so the label probably takes the place of the rows, as it should for any empty result. A tap on the label reloads, but only when `page` is 0 and `loading` is false. A list that is truly empty has `page` at 1 or more, so tapping it does nothing.

When the error text is blank, the label falls back to the usual "none available" wording. That is less exact than I would like, but the fallback needs no new string resource and the tap still works. The toast stays as it is, so a failure of a later page is still announced without disturbing the rows already loaded. The next good reply restores the label's normal wording.

Waiting for a reply makes it more important that every failure ends the wait. In `cacheModified`, a reply the superclass has already marked handled is skipped altogether, so a failed award request dealt with there would leave `loading` true. Before, a new pick would still send a request in that state; with the waiting rule it would hang. I therefore post the usual failure message for that one case, request type 484 with `isError`, with a null text so that no second message pops up. Handled replies of other types, and handled successes, are skipped as before.

`updateAwardList` currently has two branches that set up the same adapter with slightly different footer rules, and its local `isNextPageAvailable` actually means the opposite of its name. Since the failure path has to show rows too, I gather that work in `showAwardRows` and state the rule once: a list is complete when `noMoreData` is set or the total isn't a multiple of 10. For 23 rows the footer is off, and for 20 rows it is on unless `noMoreData` is set, which matches today. The one difference is an empty first reply with `noMoreData` false, where the footer was on and is now off. The other branch already did this for empty lists, and a footer over zero rows would only hide the label.

The end-of-list toast keeps its conditions: an adapter already exists, there are rows, the list is complete and no core value is selected. One consequence is that a successful retry after a failed first load counts as a later update, so a short list can show the toast there. That is the same as what happens today when a selection is cleared and page 1 comes back short, so I leave it.

For callers nothing changes. The base activity tests for this class by type and the details view sets `isActivityPerformed` on it, and both keep working. `refreshAwards`, `updateCoreValues` and `onLoadMore` keep their signatures. `page` remains package-visible but can now be 0, so it is worth checking that no other class in the package reads it.

Tests should pin down the sequences rather than single calls. With page 2 out, two calls to `updateCoreValues` must send nothing until the reply, then send page 1 exactly once and show none of the late rows. A failed page 1 must leave an empty list with the error text, and both a tap and `onLoadMore` must then ask for page 1. A failed page 3 must keep its rows and ask for 3 again. The first delayed load must send page 1 without waiting, and a pick made after the end of the list must allow load-more again once 10 rows come back.

@@ -81,10 +81,15 @@
 	private EmptyRecyclerView awardRecyclerView;
 	AwardListAdapter awardAdapter;
 	/**
-	 * 1-based index of the latest award page requested; a failed page request lowers it again so
-	 * that the next load-more retries the same page.
-	 */
-	int page = 1;
+	 * 1-based index of the latest award page requested, 0 when there is none; a failed page
+	 * request lowers it again so that the next request asks for the same page.
+	 */
+	int page = 0;
+	/**
+	 * True when the list has to start again but an award request is still out; the reply to that
+	 * request is then dropped and page 1 is requested.
+	 */
+	private boolean reloadWanted = false;
 	/**
 	 * True after an award reply whose FEED_LIST is missing or empty; it stops onLoadMore from
 	 * requesting more.
@@ -124,12 +129,83 @@
 	}
 
 	private void reloadAwardList() {
-		// The award cache is static, so clearing it drops every row loaded so far before page 1 is
-		// fetched again.
+		findViewById(R.id.progressloader).setVisibility(View.VISIBLE);
+		// loading is also true before the first request, so only a page above 0 means that one is
+		// out. Its rows would still land in the static cache, so page 1 waits for that reply.
+		if (loading && page > 0) {
+			reloadWanted = true;
+			return;
+		}
+		startAwardList();
+	}
+
+	/**
+	 * Drops every cached row and requests page 1; runs only while no award request is out.
+	 */
+	private void startAwardList() {
 		FeedsCache.teamAwardFeedList.clear();
-		page = 1;
-		findViewById(R.id.progressloader).setVisibility(View.VISIBLE);
-		requestAwardPage(page);
+		page = 0;
+		noMoreData = false;
+		reloadWanted = false;
+		requestNextAwardPage();
+	}
+
+	private void requestNextAwardPage() {
+		loading = true;
+		requestAwardPage(++page);
+	}
+
+	/**
+	 * Returns true when the reply just received is outdated; page 1 has then been requested and
+	 * the reply must not be shown.
+	 */
+	private boolean restartIfOutdated() {
+		if (!reloadWanted)
+			return false;
+		startAwardList();
+		return true;
+	}
+
+	/**
+	 * Steps back to the last loaded page. When page 1 itself failed, the rows on screen belong to
+	 * an earlier selection, so the error text takes their place.
+	 */
+	private void onAwardPageFailed(String errorMsg) {
+		if (restartIfOutdated())
+			return;
+		if (page > 0)
+			page--;
+		if (page == 0) {
+			setAwardsEmptyText(errorMsg);
+			showAwardRows(false);
+		}
+		progressBar.setVisibility(View.GONE);
+		loading = false;
+	}
+
+	/**
+	 * Shows the given text in the empty label, or the usual wording when it is null or blank.
+	 */
+	private void setAwardsEmptyText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			text = String.format(getString(R.string.str_format_no_available),
+					ConfigurationCache.RecognitionPluralName);
+		}
+		((TextView) findViewById(R.id.awards_empty_label)).setText(text);
+	}
+
+	/**
+	 * Shows the cached awards, creating and attaching the adapter on first use.
+	 */
+	private void showAwardRows(boolean showFooter) {
+		footerFlag = showFooter;
+		if (awardAdapter == null) {
+			awardAdapter = new AwardListAdapter(buildAwardViewModels(),this,this);
+			awardRecyclerView.setAdapter(awardAdapter);
+		} else {
+			awardAdapter.setData(buildAwardViewModels());
+		}
+		awardAdapter.setFooterFlag(footerFlag);
 	}
 
 	/**
@@ -160,41 +236,19 @@
 	 * 23 % 10 = 3, so the footer goes off; 20 rows keeps it on unless noMoreData is set.
 	 */
 	private void updateAwardList() {
-		if (awardAdapter != null) {
-			int totalItems = FeedsCache.teamAwardFeedList.size();
-
-			if (!FeedsCache.teamAwardFeedList.isEmpty()) {
-				boolean isNextPageAvailable = !(totalItems % 10 == 0);
-				if (isNextPageAvailable || noMoreData) {
-					// The end-of-list toast is skipped while any core values are selected in
-					// Cache.selectedCoreValues.
-					if(Cache.selectedCoreValues.isEmpty())
-						MAToast.makeText(this, getString(R.string.no_more_awards_available), Toast.LENGTH_SHORT);
-					footerFlag=false;
-				} else {
-					footerFlag=true;
-				}
-			} else {
-				footerFlag=false;
-			}
-
-			awardAdapter.setData(buildAwardViewModels());
-			awardAdapter.setFooterFlag(footerFlag);
-		} else {
-			// The first reply creates and attaches the adapter without a toast, using the same
-			// modulo-10 test; 0 rows counts as a multiple of 10.
-			awardAdapter = new AwardListAdapter(buildAwardViewModels(),this,this);
-			awardRecyclerView.setAdapter(awardAdapter);
-			boolean isNextPageAvailable = !(FeedsCache.teamAwardFeedList.size() % 10 == 0);
-			if (isNextPageAvailable || noMoreData) {
-				footerFlag=false;
-			} else {
-				footerFlag=true;
-			}
-			awardAdapter.setFooterFlag(footerFlag);
-		}
-
-		// Both branches end here, hiding the page loader and letting onLoadMore send again.
+		int totalItems = FeedsCache.teamAwardFeedList.size();
+		boolean isListComplete = noMoreData || totalItems % 10 != 0;
+
+		// The end-of-list toast is skipped before the adapter exists and while any core values
+		// are selected in Cache.selectedCoreValues.
+		if (awardAdapter != null && totalItems > 0 && isListComplete
+				&& Cache.selectedCoreValues.isEmpty())
+			MAToast.makeText(this, getString(R.string.no_more_awards_available), Toast.LENGTH_SHORT);
+
+		setAwardsEmptyText(null);
+		showAwardRows(totalItems > 0 && !isListComplete);
+
+		// Hides the page loader and lets onLoadMore send again.
 		progressBar.setVisibility(View.GONE);
 		loading=false;
 	}
@@ -328,21 +382,19 @@
 				// project.coreValues, so bindCoreValues shows them.
 				if (msg.arg2 == 3) {
 					findViewById(R.id.progress_large).setVisibility(View.GONE);
-					updateAwardList();
-					bindCoreValues();
+					if (!restartIfOutdated()) {
+						updateAwardList();
+						bindCoreValues();
+					}
 				}
 				break;
 			case 4:
 				String errorMsg = (String) msg.obj;
 				findViewById(R.id.progress_large).setVisibility(View.GONE);
 				// A failed award page rolls page back: a failed request for page 3 leaves page at
-				// 2, so the next onLoadMore asks for 3 again; page 1 is never lowered.
-				if (msg.arg2 == 484) {
-					if (page > 1)
-						page--;
-					findViewById(R.id.progressloader).setVisibility(View.GONE);
-					loading = false;
-				}
+				// 2, so the next onLoadMore asks for 3 again; a failed page 1 leaves it at 0.
+				if (msg.arg2 == 484)
+					onAwardPageFailed(errorMsg);
 				// Blank messages, including those nulled for code 1003 in cacheModified, show no
 				// toast.
 				if (errorMsg != null && errorMsg.trim().length() > 0) {
@@ -485,9 +537,16 @@
 
 			awardRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 			awardRecyclerView.setEmptyView(findViewById(R.id.awards_empty_label));
-			((TextView) findViewById(R.id.awards_empty_label))
-					.setText(String.format(getString(R.string.str_format_no_available),
-							ConfigurationCache.RecognitionPluralName));
+			setAwardsEmptyText(null);
+			// Only a failed first page leaves page at 0 with nothing loading, so a tap on the label
+			// of a truly empty list does nothing.
+			findViewById(R.id.awards_empty_label).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (page == 0 && !loading)
+						reloadAwardList();
+				}
+			});
 			awardRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
 			progressBar=findViewById(R.id.progressloader);
 			progressBar.setVisibility(View.VISIBLE);
@@ -567,8 +626,12 @@
 		MResponse mResponse = super.cacheModified(transaction);
 		Message message;
 		int reqType = transaction.requestType;
-		// Skips replies that the superclass already marked handled.
-		if(!mResponse.isHandled) {
+		// Replies that the superclass already marked handled are skipped, but a failed award page
+		// must still end the wait for its reply; the null text shows no toast.
+		if(mResponse.isHandled) {
+			if (reqType == 484 && mResponse.isError)
+				mHandler.sendMessage(mHandler.obtainMessage(1, 4, reqType, null));
+		} else {
 			if (mResponse.isError) {
 				// Award-page errors are marked handled here; every error is posted as what 1, arg1
 				// 4, with the request type in arg2.
@@ -625,19 +688,15 @@
 
 	@Override
 	public void updateCoreValues() {
-		FeedsCache.teamAwardFeedList.clear();
-		page = 1;
-		findViewById(R.id.progressloader).setVisibility(View.VISIBLE);
-		requestAwardPage(page);
+		reloadAwardList();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Pre-increments page, so after page 1 the next request is for page 2; loading blocks
-		// repeat requests until updateAwardList or an error clears it.
+		// After page 1 the next request is for page 2; loading blocks repeat requests until
+		// updateAwardList or an error clears it.
 		if (!loading && !noMoreData) {
-			loading = true;
-			requestAwardPage(++page);
+			requestNextAwardPage();
 		}
 	}
 }
